The pay helper in the VIP and donation tests cannot tell a new order from an old one. It waits only until SharedPreference holds some order, so a second payment in the same test returns at once with the first order. It then checks the first order's PayReq, which is still the latest WXAPI line. Because of this, no test can pay twice, and the refused-package case never checks that nothing was stored or sent. Each payment should be matched to the order and PayReq it produced, and there should be cases that pay twice in one test.

Today `pay` taps 微信支付 and then calls `waitFor(() -> SharedPreference.getOrder(activity) != null)`. It reads the stored order and takes the last WXAPI log line. It asserts that this line starts with the PayReq prefix whose prepayId is `wx` followed by that order's `order_no`. The comment above the wait says the stored order appears only once the pay request has been answered. That is true only for the first payment in a test. After that, the wait is satisfied before the tap has been answered at all.

Take a test that logs in, pays for package row 0 and then for row 1. The first `pay` waits, finds the 月度会员 order and checks its PayReq, which is correct. The second `pay` taps 微信支付 on the new checkout. `getOrder` still returns the 月度会员 order, so the wait ends immediately. The last WXAPI line is still the 月度会员 PayReq, because the second request has not been answered. The prefix check then compares the old order with the old log line and passes. The helper returns the 月度会员 order as the answer to the 季度会员 tap. A test asserting 季度会员 would fail for the wrong reason. A test asserting only that the PayReq matches would pass while proving nothing.

This is why every current test pays at most once after the refused tap. The weakness is in the helper and nowhere else, so the fix belongs in `pay`. Adding sleeps, or clearing the stored order in each test, would only hide it.

The cause is that the helper keeps no state from before the tap. I want `pay` to take a snapshot before it clicks: the order currently stored, which may be null, and the number of WXAPI lines already logged. It should then wait for two conditions. The stored order must be present and carry an `order_no` different from the snapshot's. The WXAPI line count must also have grown. Once both hold, the last log line is the request sent in answer to this tap. The existing prefix check then ties that line to the order actually returned, which is what the comment above `logs.get(logs.size() - 1)` already assumes.

I compare order numbers through `String.valueOf` on both sides. The tests only ever use `order_no` by concatenation, so this works whatever type the field has. I put the comparison in a small private helper, which keeps the wait lambda readable. It also gives one place that says what counts as a new order: stored, and either nothing was stored before or its number differs.

I thought about waiting only for the log count to grow and dropping the order comparison. That would fail if the order is stored after `sendReq` is logged: the log would grow while `getOrder` still returned the old order. I also thought about comparing whole orders by serializing them. Two different orders could in principle share a name and amount, so the order number is the field to compare. It is also the field the PayReq check is built on. Waiting for both conditions covers either order of storing and logging.

Under the new helper, the two-package example goes like this. Before the second tap, the snapshot holds the 月度会员 order and, say, one WXAPI line. The wait keeps going while `getOrder` returns the 月度会员 order or the log count is still one. It ends when the 季度会员 order is stored and a second line is logged. That line's prepayId is `wx` followed by the 季度会员 order number, and the helper returns the 季度会员 order. For a first payment the snapshot is null, so the new condition reduces to today's plus the log count: an order exists and one more line has been logged.

The double tap in `payLoaderGoesAwayAfterARefusalAndAfterADoubleTap` needs thought. There the first tap happens before `pay` takes its snapshot. The snapshot probably holds no order yet, because the first answer cannot arrive until the looper is driven by `waitFor`. Whichever answer the wait observes first, the stored order and the last log line come from the same answer, so the prefix check holds as it does today. The assertions on the dialogs after `pay` are untouched.

The same test has a gap that belongs to this purpose. After the refused package with id 99, it waits for the 套餐不存在 toast and checks the loading dialog, but never checks that the refusal created nothing. I want it to assert that no order is stored afterwards. It should also assert that the WXAPI line count is the same as just before the tap. I use a count rather than an empty log, because the app may log under WXAPI for other reasons during setup. With the new `pay` this matters even more, since an order left by a refusal would become the snapshot for the next payment.

Next come the cases that the old helper made impossible. The first pays for package rows 0 and 1 from one `MyVipActivity`. It asserts the names 月度会员 and 季度会员 and that the two order numbers differ. The `checkout` helper calls `getNextStartedActivity` each time, which consumes the started intent, so a second row click on the same screen gives a fresh checkout. The second case donates 20 and then 30 from the same video detail. It asserts amounts "20" and "30", the 捐款： name on the second order, and different order numbers. Under the old helper the second amount would come back as "20".

The third case pays for the monthly package and then donates 20 from the video. It pins that the stored order switches from a package order to a donation order. It asserts the name 捐款：拍客视频：江边日落 and the amount "20". A stale read there would return 月度会员 with "15.00". These cases need `assertNotEquals`, which comes from JUnit's `Assert` like the other static imports, so I add that import.

One edge case is a server that returns the same order number twice. With the new helper, the second `pay` would time out in `waitFor` instead of quietly passing. That is the right outcome, because two payments must never share an order. Another is a tap that is answered with no PayReq at all. The log count never grows and the wait fails, where today it could pass on an older order.

The file's opening comment says `pay` waits until SharedPreference holds an order. That would become false, so I reword it: the wait is for an order other than the one stored before the tap, together with a new WXAPI line. The helper's javadoc gets the same point. The comment inside `pay` about the stored order appearing once the request is answered is replaced with one explaining the snapshot.

@@ -3,8 +3,9 @@
  * detail and from a fund detail. Each screen is built from the intent its predecessor started. The
  * vip helper waits for the package list, checkout taps a package row, and donate fills the
  * detail's amount dialog. Both flows end in pay, which taps 微信支付, waits until SharedPreference
- * holds an order, and checks that the last WXAPI log line is a PayReq carrying that order's
- * number.
+ * holds an order other than the one stored before the tap and a new WXAPI line has been logged,
+ * and checks that the last WXAPI log line is a PayReq carrying that order's number. Several tests
+ * pay more than once, so each order is matched to the tap that produced it.
  */
 package cn.garrolix.sunny.activity;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,29 @@
     }
 
     @Test
+    public void secondPackagePayStoresItsOwnOrder() {
+        login("tester");
+        MyVipActivity vip = vip(new Intent());
+        // Two packages are paid from the same VIP screen. The second pay must wait for its own
+        // order rather than return the monthly order that is already stored.
+        UserPay monthly = pay(checkout(vip, 0));
+        UserPay quarterly = pay(checkout(vip, 1));
+        assertEquals("月度会员", monthly.name);
+        assertEquals("季度会员", quarterly.name);
+        assertNotEquals(monthly.order_no, quarterly.order_no);
+    }
+
+    @Test
     public void payLoaderGoesAwayAfterARefusalAndAfterADoubleTap() {
         login("tester");
         MyVipCheckoutActivity checkout = Robolectric.buildActivity(MyVipCheckoutActivity.class,
                 new Intent().putExtra("package", new Gson().fromJson("{\"id\":\"99\"}", UserPackage.class))).setup().get();
+        int logged = ShadowLog.getLogsForTag("WXAPI").size();
         click(checkout, "微信支付");
         waitFor(() -> "套餐不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused package stores no order and hands nothing to WeChat.
+        assertNull(SharedPreference.getOrder(checkout));
+        assertEquals(logged, ShadowLog.getLogsForTag("WXAPI").size());
         // The loading dialog shown for the pay request must be dismissed after the refusal toast.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
@@ -148,6 +167,32 @@
         // no decimals.
         assertEquals("捐款：拍客视频：江边日落", order.name);
         assertEquals("20", order.amount);
+    }
+
+    @Test
+    public void secondDonationStoresItsOwnOrder() {
+        login("tester");
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, video()).setup().get();
+        // Two donations from the same detail must give two orders, each with the amount typed.
+        UserPay first = pay(donate(detail, "20"));
+        UserPay second = pay(donate(detail, "30"));
+        assertEquals("20", first.amount);
+        assertEquals("30", second.amount);
+        assertEquals("捐款：拍客视频：江边日落", second.name);
+        assertNotEquals(first.order_no, second.order_no);
+    }
+
+    @Test
+    public void donationAfterAPackagePayStoresTheDonation() {
+        login("tester");
+        UserPay membership = pay(checkout(vip(new Intent()), 0));
+        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, video()).setup().get();
+        // The stored package order must be replaced by the donation order before pay returns.
+        UserPay donation = pay(donate(detail, "20"));
+        assertEquals("月度会员", membership.name);
+        assertEquals("捐款：拍客视频：江边日落", donation.name);
+        assertEquals("20", donation.amount);
+        assertNotEquals(membership.order_no, donation.order_no);
     }
 
     @Test
@@ -231,11 +276,17 @@
         return next == null ? null : Robolectric.buildActivity(DonateActivity.class, next).setup().get();
     }
 
-    /** Taps 微信支付; returns the stored order once a PayReq with the stand-in server's fields reached WeChat. */
+    /** Taps 微信支付; returns the order this tap stored once a PayReq for it reached WeChat. */
     private static UserPay pay(Activity activity) {
+        // An order stored by an earlier pay, and the WXAPI lines already logged, must not count as
+        // the answer to this tap.
+        UserPay previous = SharedPreference.getOrder(activity);
+        int logged = ShadowLog.getLogsForTag("WXAPI").size();
         click(activity, "微信支付");
-        // The stored order appears only once the pay request has been answered.
-        waitFor(() -> SharedPreference.getOrder(activity) != null);
+        // The stored order is replaced only once the pay request has been answered, and the
+        // PayReq is logged when it is handed to WeChat. Both must have happened for this tap.
+        waitFor(() -> isNewOrder(SharedPreference.getOrder(activity), previous)
+                && ShadowLog.getLogsForTag("WXAPI").size() > logged);
         UserPay order = SharedPreference.getOrder(activity);
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WXAPI");
         // Only the most recent WXAPI log entry is checked, so it must be the request sent for this
@@ -248,6 +299,12 @@
         return order;
     }
 
+    /** Whether an order is stored and is not the order that was stored before the tap. */
+    private static boolean isNewOrder(UserPay order, UserPay previous) {
+        return order != null
+                && (previous == null || !String.valueOf(order.order_no).equals(String.valueOf(previous.order_no)));
+    }
+
     private static void click(Activity activity, String text) {
         ArrayList<View> views = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case.
